The FlameCharge item class is loaded on dedicated servers too, but it carries client-only game types in code the server keeps. The tooltip override takes a client-only tooltip flag type in its signature and is not marked client-only. The client Minecraft instance and the model location type are referenced directly inside the common `load()` body, where only a runtime side check protects them. A dedicated server should be able to load and inspect this class without ever needing those client types. Clients should get exactly the same tooltip, model binding and recipe as today.

This class is used on both physical sides. The mod class creates an instance and calls `preInit` and `load` on it whatever side it runs on. Other classes read the static `item` field, including recipe code and the fire staff, and that field creates the nested `ItemflameCharge` as soon as the class is initialised. So both the outer class and the nested item class are loaded on a dedicated server.

Two members of those classes are written as if only a client would load them. The first is `func_77624_a`, the tooltip override. Its last parameter is `ITooltipFlag`, which is a client-only type. The method has no side annotation, so the server copy of `ItemflameCharge` still declares it. On the server, the superclass method it is meant to override is probably stripped. That leaves a stray method whose signature names a class the server does not have. Nothing calls it there, but anything that lists the item class's declared methods through reflection would have to resolve that parameter type, and that fails.

The second is the model binding in `load`. The call chain that starts at `Minecraft.func_71410_x()` and builds a `new ModelResourceLocation("magecraft:FlameCharge", "inventory")` sits inline in a method that runs on both sides. Only `event.getSide() == Side.CLIENT` stands between it and the server. That guard stops it from running. It does not remove the references from the server's bytecode. Whether the server JVM has to resolve them when it verifies `load` depends on how the verifier handles those calls. I would rather not rely on that. The comment above the check says a dedicated server "skips straight to the recipe", which is true at run time but hides this exposure.

The fix that fits the platform is to put client-only code in members the loader strips on the dedicated server, using `@SideOnly(Side.CLIENT)`. `Side` is already imported for the existing check. I only need to add the `SideOnly` import. With the annotation on the tooltip override, the server copy of `ItemflameCharge` no longer declares a method that names `ITooltipFlag`. On the client nothing changes. The method still overrides the item's tooltip hook and still adds the same fixed line.

For the model binding, I move the chain as it is into a private static method annotated `@SideOnly(Side.CLIENT)` and call it from `load`, still inside the same side check. On the server the method body is stripped, so `Minecraft` and `ModelResourceLocation` no longer appear in anything the server keeps. The call site in `load` still refers to the stripped method. That is safe because the reference is only resolved when the call runs, and the side check keeps it from running on a dedicated server. The recipe registration after the check stays untouched and still runs on both sides.

I considered annotating `load` itself. That would strip the recipe from the server too, and it would break the mod class, which calls `load` on both sides. I also considered a separate proxy class chosen by side. That is the heavier textbook route, but it would add a new type and change how this class is wired into the mod class. The empty `registerRenderers` hook looks like a client hook, but nothing I know of calls it at a point where the model binding could move safely, so I leave it alone. Keeping the client code inside this class, behind stripped members, changes nothing the callers can see.

A worked example on the client: `load` with `event.getSide()` returning `Side.CLIENT` binds metadata 0 of `item` to `magecraft:FlameCharge` with variant `inventory`, now through the new helper, and then adds the shaped recipe that yields nine. Hovering over a FlameCharge stack still adds exactly one line, "Blazing with flames from the Nether. Tier 2 Charge". On a dedicated server, `load` takes the false branch and registers the same recipe as before. Asking `ItemflameCharge` for its declared methods used to include one whose parameter type cannot be resolved there. After the fix, that method is absent from the server copy.

Edge cases are few. The new helper reads the static `item`, which is always set by the time `load` runs, because reaching `load` initialises the class. The `@Override` on the tooltip method still compiles in the development environment, where the client superclass method is present. The `getSide()` check has to stay in `load`, because without it a server would try to call a method that no longer exists there.

Comments need updating too. The file header says `load()` binds the inventory model on the client only. It should now also say where client-only code lives and why. The comment above the side check in `load` should describe the guard as what keeps the server away from a stripped member. The helper gets a short Javadoc that says it is client-only and must be reached behind a side check.

A test should pin down three things. The tooltip method of `ItemflameCharge` must carry `SideOnly` with value `Side.CLIENT`. The model helper must carry the same annotation. Calling the tooltip method must still add exactly the one line above. Existing crafting tests that read `mcreator_flameCharge.item` keep working unchanged, because the field, the recipe and the constructor's registration all stay as they are.

@@ -3,7 +3,9 @@
  * The static item field creates the item when this class is first initialised, and the constructor
  * registers it with ForgeRegistries.ITEMS immediately, so preInit has nothing to do. load() binds
  * the inventory model on the client side only, then adds the recipe on both sides. The other
- * lifecycle hooks are empty.
+ * lifecycle hooks are empty. The class is loaded on dedicated servers too, so every member that
+ * touches client-only types (the tooltip override and the model binding) is marked
+ * @SideOnly(Side.CLIENT) and is stripped there.
  */
 package mod.mcreator;
 
@@ -25,6 +27,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_flameCharge {
 
@@ -63,6 +66,9 @@
 			return 1;
 		}
 
+		// ITooltipFlag exists only on the client, so this override is stripped from the
+		// dedicated server rather than left there naming a type the server does not have.
+		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			// Every stack gets this same line, because stack, world and flag are never read.
@@ -73,10 +79,11 @@
 
 	public static Item item = new ItemflameCharge();
 	public void load(FMLInitializationEvent event) {
-		// Only the client has the Minecraft instance and model chain used here, and a dedicated
-		// server skips straight to the recipe.
+		// The model binding lives in a client-only member that is stripped from a dedicated
+		// server, so this check must stay: the server skips straight to the recipe and never
+		// reaches the missing method.
 		if(event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation("magecraft:FlameCharge", "inventory"));
+			registerItemModel();
 		}
 		// Five plain Item keys form a plus shape with empty corners, with Items.field_151043_k in
 		// the centre slot 4. Filling those five slots gives a stack of 9.
@@ -84,6 +91,15 @@
 			new Object[]{" 1 ", "345", " 7 ",
 			'1', Items.field_151072_bj, '3', Items.field_151129_at, '4', Items.field_151043_k, '5', Items.field_151065_br, '7', Items.field_151064_bs});
 	
+	}
+
+	/**
+	 * Binds the inventory model for metadata 0. Client only: this member is stripped from the
+	 * dedicated server, so it must be reached only behind a client side check.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerItemModel() {
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation("magecraft:FlameCharge", "inventory"));
 	}
 
 	/**
